Every request shares the same 30-second read and write timeouts, so a slow upload or report endpoint fails unless the limit is raised for everyone. Let an individual endpoint declare its own read and write timeout in whole seconds, up to ten minutes. Endpoints with no declaration, or an unusable one, keep 30 seconds. The connect timeout stays shared, and the declaration must not reach the server.

The client builder sets connectTimeout, readTimeout and writeTimeout to 30 seconds each, and nothing beside those calls lets a single request differ. An endpoint whose server needs 45 seconds before its first byte therefore fails with a read timeout. The only remedy in these lines is to raise the number for the whole client, which would also make every ordinary call wait longer on a dead connection.

OkHttp already supports what I need: an application interceptor can call withReadTimeout and withWriteTimeout on its chain, and the new values hold for that call only. What is missing is a way for an endpoint to state its value. I use a request header, because a Retrofit interface method can carry one through its Headers annotation, and a const val can be used inside that annotation. A second client with longer timeouts would also work, but it would need its own service instance, and callers would have to choose the right one for each call.

The header is an instruction to the client, so the interceptor removes it before it calls proceed, whether or not the value is usable. I register the interceptor as an application interceptor just before the default timeouts. Application interceptors run before network interceptors, so the header is gone by the time the request is sent. Application interceptors registered earlier will probably still see it. That should be harmless, but it is worth checking that none of them signs or copies the full header set.

The value needs bounds. OkHttp reads 0 as no timeout at all, and it throws IllegalArgumentException for a negative duration or one that overflows an Int in milliseconds. I accept only whole numbers from 1 to 600 and otherwise proceed with the client's defaults, so a bad declaration neither breaks the call nor lets it hang forever. With X-Timeout-Seconds set to 120, the present lines give the header no meaning and the read timeout stays at 30 seconds; under the new lines both read and write timeouts become 120 seconds. With 0 or 900, the timeouts are 30 seconds before and after, but the header is now stripped. A value such as 10 shortens the limit, which suits calls that should fail fast. The read timeout limits the wait for each read, not the whole call.

A request without the header goes to proceed as the same object on the same chain, so endpoints that declare nothing keep their behaviour. A test should append a network interceptor to the configured builder and read the chain's timeouts there. It should find 120000 milliseconds for read and write with a declared 120, and 30000 with no header, 0, 601 or non-numeric text. The connect timeout should be 30000 in every case, and the header should be absent from the request that arrives.

@@ -24,7 +24,9 @@
 import kotlin.LazyThreadSafetyMode
 
 import okhttp3.Cache
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
 
 import retrofit2.Retrofit
@@ -34,6 +36,33 @@
     companion object {
         val INSTANCE by lazy(mode = LazyThreadSafetyMode.SYNCHRONIZED) {
             createNetworkApi<NetworkApi>()
+        }
+
+        /**
+         * Declares the read and write timeout of one endpoint in whole seconds, for example
+         * @Headers("${NetworkApi.HEADER_TIMEOUT_SECONDS}: 120"). It is never sent to the server.
+         */
+        const val HEADER_TIMEOUT_SECONDS = "X-Timeout-Seconds"
+
+        private const val MAX_TIMEOUT_SECONDS = 600
+    }
+
+    /**
+     * Applies the timeout declared by HEADER_TIMEOUT_SECONDS and strips the header. A value that
+     * is not a whole number from 1 to MAX_TIMEOUT_SECONDS leaves the client defaults in force.
+     */
+    private class EndpointTimeoutInterceptor : Interceptor {
+        override fun intercept(chain: Interceptor.Chain): Response {
+            val request = chain.request()
+            val declared = request.header(HEADER_TIMEOUT_SECONDS)
+                ?: return chain.proceed(request)
+            val stripped = request.newBuilder().removeHeader(HEADER_TIMEOUT_SECONDS).build()
+            val seconds = declared.toIntOrNull()?.takeIf { it in 1..MAX_TIMEOUT_SECONDS }
+                ?: return chain.proceed(stripped)
+            return chain
+                .withReadTimeout(seconds, TimeUnit.SECONDS)
+                .withWriteTimeout(seconds, TimeUnit.SECONDS)
+                .proceed(stripped)
         }
     }
 
@@ -65,6 +94,8 @@
             HttpLoggingInterceptor()
                 .setLevel(HttpLoggingInterceptor.Level.HEADERS),
         )
+        // The read and write timeouts below are defaults that a single endpoint can override.
+        builder.addInterceptor(EndpointTimeoutInterceptor())
         builder.connectTimeout(30, TimeUnit.SECONDS)
         builder.readTimeout(30, TimeUnit.SECONDS)
         builder.writeTimeout(30, TimeUnit.SECONDS)
